Reading a branch from an element that turns out to be bad destroys what the branch held. If one child element cannot be read, the exception reaches the caller, but the earlier children are already gone and only those read before the failure remain. A failed read should leave the branch's children exactly as they were, so that a damaged document cannot leave a half-filled branch behind. Successful reads must behave as they do now.

The first thing readItem does is replace children with an empty LinkedList. Only then does it ask the element for its children, and it passes each non-null result of createChild to addChild as the loop goes along. Both readItem and createChild are declared to throw Exception, so a failure in the middle of the loop is an expected outcome. By that point the old list is no longer referenced by the branch and the new one is incomplete. The caller gets the exception, but the branch looks like a valid, shorter one.

Take a branch holding A and B, and an element with three children X, Y and Z, where reading Y throws. Under the present lines X is added, Y throws, and the branch ends up holding only X: neither the old content nor the new. With the change, X goes into a local list, Y throws, and the branch still holds A and B. A null element shows the same fault in a shorter form: today the list is emptied and then e.getChildren() throws a NullPointerException, whereas afterwards the same exception comes out with A and B still in place.

I want to split the work into two phases: create and read every child into a local list first, then install a fresh list and pass the loaded children to addChild. The obvious alternative is to remember the old list and put it back in a catch block, but that exposes the partial list while reading is under way and needs a rethrow that adds nothing. Skipping the bad child and carrying on would be worse, since it would hide data loss from whoever loads the document. I keep addChild for the second phase instead of assigning the local list directly, because addChild is what sets each child's model to this branch.

Some details have to stay put. Elements for which createChild returns null are still skipped, order is still the element's order, and the stopFlag check stays in the reading loop, so it still ends after the same child as before; the second loop simply adds whatever was loaded. A successful read still installs a new list instead of clearing the old one, so a list obtained earlier from the branch is not altered. Reading no longer fills the branch gradually, but a child is already read before addChild links it to the branch, so I doubt any child relies on seeing its earlier siblings there. DualPortItem and ImageViewlet call readItem on their ports, and they need no change because the signature and the exceptions are the same.

A test should pin down the failing case with a branch that already has children and a createChild override that throws on the second element, checking that the exception propagates and the original children remain in order. A second test should read two elements successfully, twice, and check that two children are present, not four, each with its model set to the branch. The class comment also deserves a mention of the guarantee, since callers may come to depend on it.

@@ -3,7 +3,8 @@
  * from JDOM elements. addChild sets each child's model to this branch before appending it, and
  * clone gives the copy its own cloned children pointing back at the copy. writeItem wraps each
  * child in its own element. readItem rebuilds the list from the element's children through
- * createChild, which picks the Component2 type from each element's name.
+ * createChild, which picks the Component2 type from each element's name; if any of them fails to
+ * read, the branch keeps the children it had before.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -140,10 +141,15 @@
         }
     }
     
+    /**
+     * Replaces the children of this branch with those read from the element. If reading any of
+     * them throws, the exception is passed on and the current children stay in place.
+     */
     public void readItem(DocumentItem node, Element e) throws Exception
     {
-        // Any existing children are discarded, so reading twice does not accumulate entries.
-        children = new LinkedList();
+        // Everything is read into a separate list first, so a failure part way through the
+        // element cannot leave this branch half filled.
+        LinkedList loaded = new LinkedList();
         List l = e.getChildren();
         if (l != null) {
             for (Iterator i = l.iterator(); i.hasNext();) {
@@ -151,12 +157,17 @@
                 Component2 child = createChild(node, ce);
                 // Elements whose names createChild does not recognise yield null and are skipped.
                 if (child != null) {
-                    addChild(child);
+                    loaded.add(child);
                 }
                 if (LoggerFactory.stopFlag != 0) {
                     break;
                 }
             }
+        }
+        // Any existing children are discarded, so reading twice does not accumulate entries.
+        children = new LinkedList();
+        for (Iterator i = loaded.iterator(); i.hasNext();) {
+            addChild((Component2)i.next());
         }
     }
 
